The walkthrough's button label and skip control are only brought in line with the current page after a page change. If the walkthrough has a single page, it never offers "Get Started" or hides skip. Both should match the page shown from the start.

The choice between "Next   " with skip visible and "Get Started   " with skip hidden is made only inside onPageSelected. That callback reports a change of selected page, so nothing applies the rule to the page the pager opens on. Until the first change, the controls show whatever the layout gives them, and a fixed layout cannot be right for both a first page with others after it and a first page that is also the last.

The rule itself is sound; it just runs too late. I could special-case a one-page list during setup, but that would write the last-page condition twice and let the two copies drift. Moving the comparison into one private helper and calling it from both the callback and the adapter setup keeps a single definition. The end of setSlideAdapter suits the first call: the pager has its adapter by then, and currentItem gives the page it is on. The button and skip views must already be bound at that point, which is probably so but worth checking; the safe calls would otherwise silently do nothing.

With a list of one page, the pager opens at position 0 and no selection change follows, so today neither label nor visibility is touched. With the helper, 0 + 1 < 1 is false, so the button reads "Get Started   " and skip is gone immediately. With three pages, position 0 gives 1 < 3, so "Next   " and a visible skip are set at the start, and position 2 gives 3 < 3, which still switches to the final state through the callback. An empty list also lands in the final state.

One visible side effect is that the opening label now comes from the code even with several pages, so any different wording or spacing in the layout is overridden at once. Splash and MoreSettings both open the fragment through newInstance(), which needs no change. A test should pin the label and skip visibility right after view creation for one page and for three, then again after moving to the last of the three.

@@ -136,15 +136,7 @@
 
             override fun onPageSelected(position: Int) {
                 try {
-                    // Every page but the last shows Next and the skip control. With 3 pages,
-                    // positions 0 and 1 do, and position 2 switches to Get Started and hides skip.
-                    if (position + 1 < Utils.getWalkThroughList().size) {
-                        buttonNext?.setText("Next   ")
-                        frameLayoutSkip?.setVisibility(View.VISIBLE)
-                    } else {
-                        buttonNext?.setText("Get Started   ")
-                        frameLayoutSkip?.setVisibility(View.GONE)
-                    }
+                    updateControls(position)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -163,6 +155,20 @@
         dotsIndicator?.setDotsClickable(false)
         // The indicator is attached after the adapter is set, so it follows the same pages.
         wrapContentHeightViewPager?.let { dotsIndicator?.attachTo(it) }
+        // The opening page triggers no page change, so its controls are set here.
+        updateControls(wrapContentHeightViewPager?.currentItem ?: 0)
+    }
+
+    private fun updateControls(position: Int) {
+        // Every page but the last shows Next and the skip control. With 3 pages,
+        // positions 0 and 1 do, and position 2 switches to Get Started and hides skip.
+        if (position + 1 < Utils.getWalkThroughList().size) {
+            buttonNext?.setText("Next   ")
+            frameLayoutSkip?.setVisibility(View.VISIBLE)
+        } else {
+            buttonNext?.setText("Get Started   ")
+            frameLayoutSkip?.setVisibility(View.GONE)
+        }
     }
 
     /**
